The chat screen fixes its full height from the first layout. If that happens while the keyboard is up or the window is small, the keyboard opening later goes unnoticed and open panels stay on screen with it. It should be recognised once the screen has been seen taller.

onGlobalLayout decides whether the keyboard has taken space by comparing the root view's height with pendingCount. That baseline is written only while it is 0, so whichever height arrives first becomes the reference for as long as the field keeps that value. This is sound only if the first pass happens at full height. If the first pass comes with the keyboard already up, or in a window that later grows, the baseline is too low. The keyboard can then shrink the view without ever taking it below that number, and the branch that closes an open emoji panel is never entered.

Take a first height of 1000 with the keyboard up, then 1700 once it is dismissed, then 1000 when it comes back while the emoji panel is flagged as shown. At present pendingCount stays 1000, the last check is 1000 < 1000, which is false, and the panel is not closed there. If the baseline follows the tallest height, the second pass raises it to 1700, the last check is 1000 < 1700, and the emoji panel is hidden. With an ordinary start at 1700 followed by 1000, both versions compare 1000 with 1700 and take the same branch.

I could reset pendingCount to 0 at some chosen moment, but this listener would first have to know that the keyboard is down, which is exactly what it is trying to find out. Taking the maximum needs no such knowledge, and it covers the initial case too, because any real height exceeds 0. The pass that raises the baseline compares equal, so it does not count as a drop. I read the height once into a local so the update and the comparison use the same value.

Two limits remain. A first pass with the keyboard up still cannot be recognised, since nothing taller has been seen yet. A window that becomes permanently shorter after being tall will read as a drop; that can already happen today when the first height is the tall one, but now a later tall height can cause it too. Rotation probably recreates the activity and its baseline, though that should be checked in the manifest. A test should feed 1000, 1700, 1000 and expect pendingCount to be 1700 with the emoji panel closed on the third pass, and also feed 1700, 1000, 1700 to pin that the baseline never goes down. The comments describing a baseline fixed by the first layout have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs on every layout pass of the chat root view to set keyboardHidden and keep the emoji, extend
- * and voice panels consistent with it. The first measured root height is stored in pendingCount as
- * a baseline. Each later height is compared with that baseline, and the result drives a second
- * step that shows or hides panels through ChatActivity's show/hide methods.
+ * and voice panels consistent with it. The tallest root height measured so far is kept in
+ * pendingCount as a baseline. Each height is compared with that baseline, and the result drives a
+ * second step that shows or hides panels through ChatActivity's show/hide methods.
  */
 package com.brarirex.im.sns.activity;
 
@@ -18,14 +18,16 @@
 
     @Override
     public void onGlobalLayout() {
-        // A pendingCount of 0 means no baseline exists yet, so the first layout records the
-        // current height; this method never updates it afterwards.
-        if (activity.pendingCount == 0) {
-            activity.pendingCount = activity.rootView.getHeight();
+        int height = activity.rootView.getHeight();
+        // pendingCount starts at 0, so the first layout records the current height. That layout may
+        // run with the keyboard already up or in a smaller window, so a taller height seen later
+        // replaces the baseline; it is never lowered here.
+        if (height > activity.pendingCount) {
+            activity.pendingCount = height;
         }
         // When the height drops below the baseline, only the first shown panel, checked in emoji,
         // extend, voice order, is closed, after switching to adjust-pan.
-        if (activity.rootView.getHeight() < activity.pendingCount) {
+        if (height < activity.pendingCount) {
             if (activity.emojiPanelShown) {
                 activity.setAdjustPan();
                 activity.hideEmojiPanel();
